When a merchant has no goods categories, the category list shows a popup offering to create one. The list reloads on every resume, so a merchant who presses cancel gets the same popup again each time they return to the screen. Cancelling should count as an answer: later empty loads on that screen should show only the empty state, including after the screen is recreated, for example by a rotation. Once categories have been loaded, a list that becomes empty again should bring the offer back. Confirming must still open the category manager as it does today.

The popup comes from showEmptyState, which calls the super method and then always builds an XPopup confirm dialog. Its confirm listener opens RebateCategoryManagerAct, but its cancel listener is null. Pressing cancel therefore closes the popup and leaves no trace in the fragment.

That would be harmless if the list loaded once, but the header comment says that it reloads on resume so that categories created in the manager appear. For a merchant with no categories, each of those reloads probably ends in showEmptyState again. Someone who has decided not to create a category is asked the same question every time they switch back to the app or return from another screen. The reload itself is useful, so the popup is what has to change.

What is missing is a memory of the user's answer. I will keep a private boolean, createTipDeclined, which starts as false and becomes true in the cancel listener. showEmptyState will still call super first, so the empty view appears as it does now, and will return before building the popup when the flag is true. I prefer this to turning off the reload on resume, because that would also stop new categories from showing up. Recording that the popup was shown, instead of that it was declined, would be too strict. A user who confirms, looks at the manager and comes back without creating anything has not refused, and should still get the offer.

The flag should not silence the offer for longer than the answer makes sense. Once a load returns categories, the refusal refers to a situation that has passed. updateView already returns early when data is empty, so the line after that guard runs only for a load with content, and that is where I will set createTipDeclined back to false. If the merchant later deletes every category, the next empty load offers to create one again. Resetting before the guard would be wrong, because an empty load that passes through updateView could then clear the refusal just before it is needed.

A plain field is lost when Android destroys the fragment and recreates it, which typically happens on a rotation. The user would then see the popup again on a screen that, to them, never closed. I will write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any load can report an empty list. With no saved state, the value is false, so a newly opened screen asks once. I do not want to store the refusal in preferences: that would suppress the offer permanently, and it is the only route to the manager that this popup code gives the user.

Take a merchant with zero categories who opens the screen, presses cancel, leaves and returns. Under the present lines, the first empty load shows the popup, cancel does nothing beyond closing it, and the second empty load shows it again. Under the new lines, the first empty load finds createTipDeclined false and shows the popup, cancel sets it to true, and the second empty load stops after super.showEmptyState(). If a third load then returns 2 categories, the flag goes back to false, and a later load with 0 categories shows the popup again.

Some limits are deliberate. Only the cancel button counts as a refusal. If the popup is closed in another way, such as the back key, the cancel listener probably does not run, and the offer returns on the next empty load as it does today. Also, after a refusal, a manual refresh that finds nothing will show just the empty state, because showEmptyState receives no information about what started the load. I think that is acceptable, since opening the screen afresh brings the offer back.

RebateGoodsManagerCategoryFrag extends this class and overrides initView, so it gets the same behaviour without any change of its own. The flag and its key stay private, and no existing signature changes. The comment above the popup, which says that cancel passes a null listener, would become false and has to be rewritten, and the header comment should describe the new rule.

A test should pin down four cases. An empty load after cancel shows no popup, while an empty load after confirm still does. A load with content between two empty ones brings the popup back after a refusal. Finally, a fragment recreated from saved state after a refusal stays quiet, whereas one created without saved state asks. The posting of the selected category's id after a load should also be checked as unaffected, since the reset sits directly before the delayed block.

@@ -3,11 +3,13 @@
  * the tag "TAG_REFRESH_GOODS2", so a listener elsewhere can reload goods for that category. After
  * each page loads, it waits 500 ms and then posts whichever category the single-check adapter has
  * selected. A tap posts the tapped category instead. An empty list brings up a confirm popup that
- * can open RebateCategoryManagerAct. Because the list reloads on resume, categories created there
- * show up when the user comes back.
+ * can open RebateCategoryManagerAct. Once the user cancels that popup, later empty loads show only
+ * the empty state, until a load returns categories or the screen is opened anew. Because the list
+ * reloads on resume, categories created in the manager show up when the user comes back.
  */
 package com.mellaro.merchant.android.retail.activities.rebate.goods.category
 
+import android.os.Bundle
 import android.view.View
 
 import com.elmetec.live.common.adapter.BaseSingleCheckAdapter
@@ -25,6 +27,27 @@
  */
 open class RebateCategoryListFrag : BaseMvpListFragment<CategoryListContract.ListPresenter, CategoryListContract.ListView, PageBean<GoodsCategory>, GoodsCategory>(), CategoryListContract.ListView {
 
+    companion object {
+        // Saved-state key for createTipDeclined.
+        private const val KEY_CREATE_TIP_DECLINED = "rebate_category_create_tip_declined"
+    }
+
+    // True once the user has cancelled the offer to create a category. The list reloads on every
+    // resume, so without this an empty list would repeat the offer each time.
+    private var createTipDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps the user's answer; a newly opened one has no saved state and
+        // asks once.
+        createTipDeclined = savedInstanceState?.getBoolean(KEY_CREATE_TIP_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_TIP_DECLINED, createTipDeclined)
+    }
+
     override fun initPresenter() {
         presenter = RebateCategoryListPresenter(HttpModel(context))
     }
@@ -41,6 +64,9 @@
         // Without this guard, an empty page would make data.size - 1 equal -1 and the lookup below
         // would fail.
         if (data.isEmpty()) return
+        // Categories exist now, so an earlier refusal no longer applies. If the list becomes empty
+        // again, the offer to create a category comes back.
+        createTipDeclined = false
         recyclerView?.postDelayed({
             // The selection is read when the delayed block runs, not when the data arrives.
             val cur = (adapter as BaseSingleCheckAdapter<*>).selectedPosition
@@ -62,15 +88,19 @@
 
     override fun showEmptyState() {
         super.showEmptyState()
-        // Only the confirm button has an action, which opens the manager screen; cancel passes a
-        // null listener.
+        // The user has already said no on this screen, so the empty state alone is enough.
+        if (createTipDeclined) return
+        // Confirm opens the manager screen; cancel is remembered so that the next empty load does
+        // not ask again. Confirming is not recorded: a user who comes back without having created
+        // a category still gets the offer.
         XPopup.Builder(context).V(true)
             .asConfirm(getString(R.string.tip),
                 getString(R.string.retail_category_create_tip),
                 getString(R.string.cancel),
                 getString(R.string.retail_category_create),
                 { openPage(RebateCategoryManagerAct::class.java) },
-                null, false).I()
+                { createTipDeclined = true },
+                false).I()
     }
 
     override fun initOptions() {
